The series entry panel asks for a code, the last number issued and the total length of a generated number, but never shows what those three settings produce together. Someone setting up a series has to work out the zero padding by hand, and nothing hints that the length is too short for the next number. Please show the next document number as a read-only row on the panel, kept current as the inputs change. If the number cannot fit the length, say so there. Leave the row blank while the inputs are incomplete or unusable. Saving and the existing fields should behave as they do now.

The panel describes itself as the entry form for a document number series, and its header comment states the rule: a generated number is the code followed by zero-padded digits, and the length covers both parts. That rule lives only in the comment. On screen the user gets a row labelled Length and has to know that it means the whole number and not just the digits. That is an easy thing to get wrong.

Take code INV, last number 41 and length 8. Today the panel shows those three values, the description and the status, and that is all. With the new row it also shows INV00042. If the user reads Length as the number of digits and types 5, the row shows INV42, and the misunderstanding is obvious before anything is saved.

The second case is a series that is running out. With code INV, last number 998 and length 6, the next number is INV999, which fits exactly. With last number 999 the next one needs seven characters, and the present panel gives no sign of that. The new row says "(does not fit in the length)" instead of a number. I do not want to show a truncated or overlong number there, because I do not know which of those, if either, the issuing code would produce. That code still has to be checked against this rule, since the preview is only useful if both agree.

I read the inputs from the three fields and not from the held Series. The fields are what the user is looking at, and the last number and length are formatted fields whose value is a parsed object, so I can test it for being a Number and take its long value. Going through the entity would tie the preview to its getter types and to the moment a binding writes back, for no gain.

Another route is a sixth binding, next to the ones already in the binding group. A binding has one source property, though, and this text depends on three. I would need a derived property on the entity that fires changes whenever any of the three moves, and that pushes display logic into a class that is probably persisted. Plain listeners on the three fields keep the feature inside the panel.

The code field is a plain text field, so a document listener gives an update on every keystroke. The two number fields report through their "value" property, which changes when typed text is committed, normally on leaving the field. The preview therefore follows the code live and the numbers on commit. That is the right granularity, because a half-typed number has no committed value to calculate with.

Loading a different series also has to refresh the row. The bindings put new content into the same fields, which fires the same listeners, so I need no extra hook for it. The row may pass through a mixed state while the fields are filled one after another, but the last change leaves it correct. Since initComponents finishes before the listeners are attached, I also calculate once at the end of the constructor, so the row does not depend on a later change to be right.

Blank is the answer for anything incomplete. If either number field holds no value, or the code is empty, or the length is below one, there is nothing honest to preview. A new series with length 0 should not greet the user with a warning about fitting, so I treat that as not filled in yet. A length that is positive but too short is different: the user has made a choice there, and the message is helpful.

Odd numbers need a decision too. A last number of -5 would give -4, which makes no sense as padded digits, so I require the next number to be at least one. The same comparison catches a last number at the very top of the long range, where adding one wraps around to a negative value.

A very large length is the one input that could do harm. Padding to a mistyped length of hundreds of millions would build an enormous string on the event thread and freeze the window. I cap the preview at a length of 100 and leave the row blank above that. The cap concerns only the display; it does not reject the length or alter what is stored, and a document number longer than that is hard to imagine.

The new control must never become editable. The constructor registers the input fields through addBaseEditableOnAdd and addBaseEditableAlways, and those registrations probably drive enabling during add and edit, so I keep the preview out of them. I use a text field rather than a label so that the row lines up with its neighbours, make it non-editable, and also non-focusable so that tabbing from Length goes on to Status without a pointless stop in between.

I put the row between Length and Status, directly under the values it is calculated from. In the layout this means one more label and one more field in the two horizontal columns, plus one more baseline group in the vertical sequence. The panel's preferred height grows by one row. Both SeriesMaster and BaseLookup create the panel with the no-argument constructor, which stays as it is, but any window around it with a fixed size should be looked at once. The variable section carries GUI builder markers, so if a form definition accompanies this class, it needs the same two components or the next regeneration will drop them.

The calculation goes into a static, package-private method that takes the code, the last number and the length and returns the text. That keeps the listeners trivial and lets a test in the same package exercise the rule without building any Swing components. The method that reads the fields then only decides whether both values are numbers.

Tests should pin down INV, 41, 8 giving INV00042; INV, 998, 6 giving INV999; and INV, 999, 6 giving the message. They should also cover the blank results: an empty code, a last number of -5, a length of 0 and a length of 101, with 100 still producing a text of exactly 100 characters. One panel-level check is worth having as well: set the values of the three fields, read the row, then change the code alone and confirm the row follows.

@@ -1,15 +1,28 @@
 /*
  * Entry panel of a document number Series: the code (typed only when adding), the description, the
  * last number issued and the total length of a generated number (code plus zero-padded digits).
+ * A read-only row shows the next number that these settings give, so that a wrong length is noticed
+ * before the series is saved.
  */
 package panel;
 
 import entity.Series;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SeriesPanel extends BasePanel {
+
+    /** Shown instead of the next number when the code and the digits need more than the length. */
+    private static final String DOES_NOT_FIT = "(does not fit in the length)";
+
+    /** Longer lengths get no preview, so that a mistyped length cannot build a huge text. */
+    private static final int MAX_PREVIEW_LENGTH = 100;
 
     /** Creates new form SeriesPanel */
     public SeriesPanel() {
@@ -24,6 +37,80 @@
         addBaseEditableAlways(lastSeriesField);
         addBaseEditableAlways(seriesLengthField);
         addBaseEditableAlways(statusField);
+        // nextNumberField is left out of the registrations above, because it only shows a result
+        // and must never become editable.
+        addNextNumberListeners();
+        updateNextNumber();
+    }
+
+    /**
+     * Keeps the next number current. The code is followed on every keystroke, the two numbers
+     * whenever their fields take a new value. Loading another series changes the same fields, so it
+     * needs no call of its own.
+     */
+    private void addNextNumberListeners() {
+        seriesCodeField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNextNumber();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNextNumber();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateNextNumber();
+            }
+        });
+
+        PropertyChangeListener valueListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateNextNumber();
+            }
+        };
+        lastSeriesField.addPropertyChangeListener("value", valueListener);
+        seriesLengthField.addPropertyChangeListener("value", valueListener);
+    }
+
+    /** Recalculates the next number from what the fields hold now. */
+    private void updateNextNumber() {
+        Object last = lastSeriesField.getValue();
+        Object length = seriesLengthField.getValue();
+        if (last instanceof Number && length instanceof Number) {
+            nextNumberField.setText(formatNextNumber(seriesCodeField.getText(),
+                    ((Number) last).longValue(), ((Number) length).longValue()));
+        } else {
+            // One of the numbers is still missing, or no series is set.
+            nextNumberField.setText("");
+        }
+    }
+
+    /**
+     * Builds the number that follows the last one issued: the code, then the digits padded with
+     * zeros until the whole text has the given length.
+     *
+     * @return the next number, DOES_NOT_FIT if it needs more than length characters, or an empty
+     *         text if the values cannot give a number at all
+     */
+    static String formatNextNumber(String code, long last, long length) {
+        long next = last + 1;
+        // next < 1 covers a negative last number and also an overflow of the addition.
+        if (code.isEmpty() || next < 1 || length < 1 || length > MAX_PREVIEW_LENGTH) {
+            return "";
+        }
+        String digits = Long.toString(next);
+        if (code.length() + digits.length() > length) {
+            return DOES_NOT_FIT;
+        }
+        StringBuilder number = new StringBuilder(code);
+        while (number.length() + digits.length() < length) {
+            number.append('0');
+        }
+        return number.append(digits).toString();
     }
 
     @Override
@@ -65,6 +152,8 @@
         seriesLengthField = new javax.swing.JFormattedTextField();
         jLabel5 = new javax.swing.JLabel();
         statusField = new javax.swing.JComboBox();
+        jLabel6 = new javax.swing.JLabel();
+        nextNumberField = new javax.swing.JTextField();
 
         org.jdesktop.beansbinding.Binding binding;
 
@@ -130,6 +219,15 @@
         binding.setSourceUnreadableValue(null);
         binding.setConverter(integerConverter);
         bindingGroup.addBinding(binding);
+
+        jLabel6.setText("Next Number:");
+        jLabel6.setName("jLabel6"); // NOI18N
+
+        // Display only: it has no binding, and updateNextNumber fills it from the fields above.
+        // Not being focusable keeps it out of the tab order between Length and Status.
+        nextNumberField.setEditable(false);
+        nextNumberField.setFocusable(false);
+        nextNumberField.setName("nextNumberField"); // NOI18N
 
         jLabel5.setText("Status:");
         jLabel5.setName("jLabel5"); // NOI18N
@@ -161,6 +259,7 @@
                     .addComponent(jLabel2)
                     .addComponent(jLabel3)
                     .addComponent(jLabel4)
+                    .addComponent(jLabel6)
                     .addComponent(jLabel5))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -168,6 +267,7 @@
                     .addComponent(seriesDescField, GroupLayout.DEFAULT_SIZE, 356, Short.MAX_VALUE)
                     .addComponent(lastSeriesField, GroupLayout.DEFAULT_SIZE, 356, Short.MAX_VALUE)
                     .addComponent(seriesLengthField, GroupLayout.DEFAULT_SIZE, 356, Short.MAX_VALUE)
+                    .addComponent(nextNumberField, GroupLayout.DEFAULT_SIZE, 356, Short.MAX_VALUE)
                     .addComponent(statusField, GroupLayout.DEFAULT_SIZE, 356, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -195,6 +295,10 @@
                     .addComponent(seriesLengthField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel6)
+                    .addComponent(nextNumberField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel5)
                     .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -212,7 +316,9 @@
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
+    private javax.swing.JLabel jLabel6;
     private javax.swing.JFormattedTextField lastSeriesField;
+    private javax.swing.JTextField nextNumberField;
     private javax.swing.JTextField seriesCodeField;
     private javax.swing.JTextField seriesDescField;
     private javax.swing.JFormattedTextField seriesLengthField;
